The shift updates in ShiftSuspendDao (starting, closing or cancelling a shift, and incrementing its receipt counter) give no sign of what they did. With an unknown shift id they change no row and return as if they had worked, so a shift that was never closed or a receipt that was never counted leaves nothing to investigate. Please have each of these operations write a warning to the Android log when no shift matched, and a debug message when one was updated, naming the operation and the shift id. They must still not fail on an unknown id, and existing calls must keep working unchanged.

The class comment states the weakness plainly: updates on an unknown id change no row and do not fail. The six update methods, incrementReceiptCounter, closeShift, cancelShiftById, startShift, closeShiftById and startShiftById, are all UPDATE statements with WHERE id = :shiftId and no declared return type. SQLite knows how many rows the statement touched, but the signatures discard that number, so nobody above the DAO can tell a real update from an empty one.

That matters because these statements carry the shift lifecycle. If closeShift runs with a stale id, the shift that should have been closed keeps a null end_time and still counts as open. If incrementReceiptCounter runs with a stale id, a receipt goes uncounted. In both cases the symptom appears later and somewhere else, and the log has nothing that points back to the call that missed.

The row count is the right signal, and Room already offers it: a @Query method holding an UPDATE may return Int, the number of rows affected. The smallest idea is therefore to change the return type of the six methods to Int. I decide against that as the whole solution, because it logs nothing by itself, and every caller would have to inspect the number. It also changes the type of an expression that callers use today, which could alter an inferred result type somewhere.

Instead, the six existing names become ordinary suspend functions with bodies in the interface, and the SQL moves to methods that return Int. Room accepts non-abstract functions in a DAO interface, so the public operation can run the query, take the count and pass it to a small logging helper. The repository calls startShift, closeShift, cancelShiftById and incrementReceiptCounter with just a shift id, and those calls compile as they are and still yield Unit.

Another option is to look the shift up before updating it and log if the lookup returns null. That costs a second query for every operation, and the row could disappear between the two statements unless both run in a transaction. The count from the UPDATE describes exactly the statement that ran, so it is cheaper and cannot disagree with it. Logging in the repository would also work for the calls made there, but it would still need the count from the DAO, and any other caller would stay silent.

There are only four distinct statements behind the six names. closeShift and closeShiftById carry identical SQL, and so do startShift and startShiftById. I let each pair share one counting query, setEndTimeToNow and setStartTimeToNow, while setEndTimeToEpoch and addOneToReceiptCounter serve the other two operations. The SQL strings themselves stay character for character, so the timestamps, the fixed 1970-01-01 end time of a cancelled shift and the updated_at handling do not move. Each public function passes its own name to the helper, so the log still distinguishes closeShift from closeShiftById.

Take shiftId = 42 with no such row. Today closeShift(42) executes the UPDATE, matches nothing and returns normally, with no trace. With the new code setEndTimeToNow(42) returns 0, and the helper writes the warning "closeShift: no shift with id=42, nothing updated" under the tag ShiftSuspendDao. The function then returns normally as before, because turning this into an exception would change what callers have to handle.

Now take shiftId = 7 with an existing row whose receipt_counter is 5. Today incrementReceiptCounter(7) raises the counter to 6 and sets updated_at. The new code does exactly the same through addOneToReceiptCounter, which returns 1, and the helper writes "incrementReceiptCounter: updated shift id=7" at debug level. I use debug here because success is the normal case and receipts can be frequent, whereas a missed update deserves to stand out as a warning.

Some situations need a careful reading of the count. Closing a shift that is already closed, or closing a cancelled one, still matches the row, so the count is 1 and the message is the debug one, not the warning. The end time is overwritten as it is today. I leave that alone, since the need is to report what happened, not to add rules about which transitions are allowed. The sequence of debug messages does at least show both operations on the same id, in order. If the statement throws, for example because the database is unavailable, the exception propagates before the helper is reached, so no misleading message appears.

The messages contain only the operation name and the numeric shift id. I do not read the entity or log its contents, because the id is enough to find the row and nothing about the user needs to go into the log. The helper and the tag are private top-level declarations below the interface, which keeps them out of the DAO's own members and away from Room's processing of them.

The class comment has to change along with the behaviour. Its last sentence remains true about rows and failures, but it should now mention the warning and the debug message. It should also say that the queries returning a row count do not log, so that someone who calls one directly knows the diagnostic is skipped. One consequence needs checking: any hand-written fake that implements this interface in tests would have to provide the four new abstract queries. The generated implementation gets them from Room.

A test should run against an in-memory Room database. For an unknown id, each of the six operations should return without throwing, leave the table as it was and produce one warning with its own name and that id. For an existing id, the relevant column should change as before, with a debug message and no warning. I would also pin the return values of the four counting queries, 0 for an unknown id and 1 for a known one, because all the logging rests on them.

@@ -1,5 +1,6 @@
 package com.dortedex.revcoll.data.database.modern.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Query
@@ -11,7 +12,9 @@
  * Times set here come from SQLite CURRENT_TIMESTAMP, which is UTC text in YYYY-MM-DD HH:MM:SS
  * form. cancelShiftById writes a fixed past end_time. A cancelled shift therefore counts as closed
  * wherever end_time IS NOT NULL is the test, and it no longer appears in getOpenShiftByUserId.
- * Updates on an unknown id change no row and do not fail.
+ * Updates on an unknown id change no row and do not fail, but they are logged as a warning. Updates
+ * that change a row are logged at debug level. The messages hold the operation and the shift id.
+ * The queries that return a row count do not log, so prefer the operations that wrap them.
  */
 @Dao
 interface ShiftSuspendDao {
@@ -91,36 +94,82 @@
     /**
      * Increments the receipt counter for a shift by 1.
      */
+    suspend fun incrementReceiptCounter(shiftId: Long) {
+        logShiftUpdate("incrementReceiptCounter", shiftId, addOneToReceiptCounter(shiftId))
+    }
+
+    /**
+     * Query behind incrementReceiptCounter. Returns the number of changed rows, 0 for an unknown id.
+     */
     @Query("UPDATE shifts SET receipt_counter = receipt_counter + 1, updated_at = CURRENT_TIMESTAMP WHERE id = :shiftId")
-    suspend fun incrementReceiptCounter(shiftId: Long)
+    suspend fun addOneToReceiptCounter(shiftId: Long): Int
 
     /**
      * Closes a shift by setting its end time.
      */
+    suspend fun closeShift(shiftId: Long) {
+        logShiftUpdate("closeShift", shiftId, setEndTimeToNow(shiftId))
+    }
+
+    /**
+     * Query behind closeShift and closeShiftById. Returns the number of changed rows, 0 for an
+     * unknown id.
+     */
     @Query("UPDATE shifts SET end_time = CURRENT_TIMESTAMP, updated_at = CURRENT_TIMESTAMP WHERE id = :shiftId")
-    suspend fun closeShift(shiftId: Long)
+    suspend fun setEndTimeToNow(shiftId: Long): Int
 
     /**
      * Cancels a shift by setting its end time to the past date (1970-01-01).
      */
+    suspend fun cancelShiftById(shiftId: Long) {
+        logShiftUpdate("cancelShiftById", shiftId, setEndTimeToEpoch(shiftId))
+    }
+
+    /**
+     * Query behind cancelShiftById. Returns the number of changed rows, 0 for an unknown id.
+     */
     @Query("UPDATE shifts SET end_time = '1970-01-01 00:00:00', updated_at = CURRENT_TIMESTAMP WHERE id = :shiftId")
-    suspend fun cancelShiftById(shiftId: Long)
+    suspend fun setEndTimeToEpoch(shiftId: Long): Int
 
     /**
      * Starts a shift by setting its start time.
      */
+    suspend fun startShift(shiftId: Long) {
+        logShiftUpdate("startShift", shiftId, setStartTimeToNow(shiftId))
+    }
+
+    /**
+     * Query behind startShift and startShiftById. Returns the number of changed rows, 0 for an
+     * unknown id.
+     */
     @Query("UPDATE shifts SET start_time = CURRENT_TIMESTAMP, updated_at = CURRENT_TIMESTAMP WHERE id = :shiftId")
-    suspend fun startShift(shiftId: Long)
+    suspend fun setStartTimeToNow(shiftId: Long): Int
 
     /**
      * Closes a shift by setting its end time.
      */
-    @Query("UPDATE shifts SET end_time = CURRENT_TIMESTAMP, updated_at = CURRENT_TIMESTAMP WHERE id = :shiftId")
-    suspend fun closeShiftById(shiftId: Long)
+    suspend fun closeShiftById(shiftId: Long) {
+        logShiftUpdate("closeShiftById", shiftId, setEndTimeToNow(shiftId))
+    }
 
     /**
      * Starts a shift by setting its start time.
      */
-    @Query("UPDATE shifts SET start_time = CURRENT_TIMESTAMP, updated_at = CURRENT_TIMESTAMP WHERE id = :shiftId")
-    suspend fun startShiftById(shiftId: Long)
+    suspend fun startShiftById(shiftId: Long) {
+        logShiftUpdate("startShiftById", shiftId, setStartTimeToNow(shiftId))
+    }
 }
+
+private const val TAG = "ShiftSuspendDao"
+
+/**
+ * Logs the outcome of an UPDATE that targets one shift by id. No changed row means that the id is
+ * unknown, which the caller does not learn in any other way.
+ */
+private fun logShiftUpdate(operation: String, shiftId: Long, changedRows: Int) {
+    if (changedRows == 0) {
+        Log.w(TAG, "$operation: no shift with id=$shiftId, nothing updated")
+    } else {
+        Log.d(TAG, "$operation: updated shift id=$shiftId")
+    }
+}
